The test helpers find fragments only by their position in the activity's fragment list. Any extra fragment in that list shifts the positions, and a step that has not been added yet throws. Tests should be able to name the page's fragment class instead.

Today `page` and `shown` take an `index` into `getSupportFragmentManager().getFragments()` and call `get(index)` on it. That only works while the list holds exactly the fragments the test expects, in the order the screen added them. If a library or the screen itself adds another fragment first, index 0 is no longer the first step. `page` then returns the wrong view, which may even be null. Before a step is added, `shown(forget, 1)` does not answer false. It throws `IndexOutOfBoundsException`, as the comment on `page` already warns. The password tests wait with `waitUntil(() -> shown(forget, 1))`, so a step that is added late depends on how the wait treats an exception. That still has to be checked.

I want overloads of `page` and `shown` that take a `Class<? extends Fragment>` and use the first fragment of that class in the list. I keep the index versions as they are, because the existing tests call them with int literals. An int and a Class argument never make the overloads ambiguous. I considered a lookup by fragment tag. The screens probably add their steps without tags, though, and the class is always known to the test.

The two overloads share a private lookup that walks the list with `type.isInstance` and returns null when nothing matches. For `shown`, a missing fragment means "not added", so it returns false. That fits the existing comment that shown means added and not hidden, and it is safe inside a wait. For `page`, a missing fragment is a test mistake, so it throws `IllegalStateException` with the class's simple name. That message is clearer than an index error. Because `isInstance` is used, a subclass also matches, and the first match wins. I also import `FragmentActivity` so the new signatures stay short. The existing methods keep their fully qualified type and are left alone.

Example: suppose the list holds a helper fragment at 0 and the first step at 1. `page(activity, 0)` returns the helper's view, while `page(activity, StepType.class)` returns the step's view. Before the second step exists, `shown(activity, 2)` throws `IndexOutOfBoundsException`, while the class version returns false.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallator.chibrain.AppTestBase;
 import com.vallator.chibrain.base.R;
@@ -87,6 +88,31 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Looks the page up by class, so other fragments in the list do not shift it.
+        Fragment fragment = fragment(activity, type);
+        if (fragment == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " in " + activity);
+        }
+        return fragment.getView();
+    }
+
+    static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
+        // A fragment not in the list yet is not added, so this answers false instead of throwing.
+        Fragment fragment = fragment(activity, type);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        // The first fragment of that class in the fragment manager's list, or null.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** The text of a custom row's part: R.id.tv_title, tv_back (TextRightTextView) or edt_phone (TextTextLineView). */
     static String text(View root, String tag, int id) {
         return ((TextView) tag(root, tag).findViewById(id)).getText().toString();
